The prescription tabs never tell the user when they have reached the end of the list. Every pull-up fires another request, even after a short or empty page, and each of those pulls moves the page counter further past the last real page. The list should stop offering load-more once the server returns fewer rows than a full page. Refreshing, resuming or showing the tab again should offer it again.

Today the load-more listener bumps `pageNumber` and calls `getData`, which posts the state, page number and a `pageSize` of 20. In `onNext` a successful reply is appended to `mMyRecipeEntities`. The `finally` block then calls `finishLoadMore()` and `finishRefresh()` no matter what came back. Nothing looks at how many rows arrived. Say page 2 returns only 7 rows. The list holds 27, but the footer still invites another pull. That pull asks for page 3 and gets an empty list back. Because the reply succeeded, `pageNumber` stays at 3, and the next pull asks for page 4. The counter creeps up with every pointless request.

The refresh layout already has a "no more data" state for this. In it the footer shows that the end is reached and stops firing `onLoadMore`. I want a page shorter than `pageSize` to switch that state on. I track this in a local `lastPage` flag in `onNext`, set from the size of `publicBean.getObject()`. In the `finally` block I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set. I make the choice in the `finally` block rather than calling the no-more variant inside the success branch. Otherwise the unconditional `finishLoadMore()` right after it would probably override the state, and I'd be relying on call order inside the library. Error codes, parse failures and `onError` leave the flag false, so they behave exactly as now: load-more stays available for a retry, and for error codes and `onError` the page rolls back.

The flag must also be cleared again. Refresh, `onResume` and `onHiddenChanged(false)` all set `pageNumber` to 1 and call `getData`, so the single place to re-enable load-more is `getData` when `pageNumber == 1`. There I call `setNoMoreData(false)`. This covers a tab that was exhausted earlier and now has new prescriptions behind it. A first page with fewer than 20 rows, including an empty one, immediately switches to no-more-data, which is correct because there is nothing beyond it.

One accepted edge case: if the last page holds exactly 20 rows, the next pull still goes out once. It returns 0 rows, and 0 < 20 then sets the state. Telling this case apart would need a total count that the code does not read, so one extra request is acceptable.

Examples: a refresh returning 20 rows leaves load-more enabled as before. A following page 2 with 7 rows gives rows 21–27, and the footer switches to no more data, so further pulls no longer reach `onLoadMore` and `pageNumber` stays at 2. Under the present code the same pulls would request pages 3, 4 and so on. A later resume resets to page 1, clears the state and reloads. A test should pin down three things: a short page sets the state, a full page doesn't, and an error reply never sets it.

@@ -118,6 +118,10 @@
     }
 
     private void getData() {
+        if (pageNumber == 1) {
+            // A fresh first page may have new rows behind it, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("state", state + "");
@@ -130,6 +134,8 @@
 
     @Override
     public void onNext(String resulte, String method) {
+        // True when this tab's reply holds fewer rows than a full page, i.e. nothing follows it.
+        boolean lastPage = false;
         try {
             JSONObject jsonObject = new JSONObject(resulte);
             int code = jsonObject.getInt("code");
@@ -142,6 +148,7 @@
                     // Appends the new page; with pageNumber 2 these become rows 21–40.
                     mMyRecipeEntities.addAll(publicBean.getObject());
                     mListAdapter.setData(mMyRecipeEntities);
+                    lastPage = publicBean.getObject().size() < pageSize;
                 }
             } else {
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -155,8 +162,12 @@
             e.printStackTrace();
         } finally {
             // Stops both indicators whether the reply succeeded, carried an error code or failed
-            // to parse.
-            refreshLayout.finishLoadMore();
+            // to parse; a short page also switches the footer to "no more data" so load-more stops.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
